connectWifi is probably called again and again while the device is paired with a lock. Each call asks the system for the full list of saved Wi-Fi configurations. It then re-enables the network with every other saved network disabled and requests a reconnect, even when the phone is already on that network.

When the device is already connected to the requested SSID, the call should return without doing anything. When the device is still joining that SSID, the call should go straight to the join. In both cases it should not fetch the saved list.

Today connectWifi works the same way on every call. It quotes the SSID and calls getConfiguredNetworks. It walks the result looking for a configuration whose SSID equals the quoted name, and builds and adds a configuration if none matches. Finally it calls enableNetwork(netId, true) and reconnect. No step checks whether the device is already where the caller wants it to be.

That matters because of how the method is used. The lock flow probably calls getCurrWifi to see where the device is, calls connectWifi to move it, then reads getCurrWifi again. That is a check-and-retry loop, so connectWifi can run many times for the same target.

getConfiguredNetworks is the expensive part. It is a binder call that parcels and copies every saved configuration on the device, and a phone with dozens of saved networks pays for all of them on each retry. enableNetwork with true is not free either, because it rewrites the enabled state of every other saved network. Both costs buy nothing once the device is on the requested network.

The connection info is the cheaper source of truth. wm.getConnectionInfo() returns the current network as one small object, and its getSSID reports a text SSID inside double quotes, which is how getCurrWifi already treats it. That means the quoted string connectWifi builds can be compared against it directly. getNetworkId on the same object gives the saved network id in use, which is exactly the id the saved-list walk would otherwise find. getSupplicantState tells me whether the link is finished (COMPLETED) or still being set up.

So the new order is as follows. First read the connection info. If its SSID equals the quoted name and it carries a network id, the device is on or joining that saved network. If the supplicant state is COMPLETED, return straight away: nothing is fetched, enabled or reconnected. If the state is anything else, reuse that id and skip the saved-list walk, then continue to enableNetwork and reconnect as today. This keeps the retry meaningful while the join is still in progress. Only when the current network is something else, or nothing, does the method fall back to getConfiguredNetworks and then to addNetwork, exactly as now.

I move the two lookups into small private helpers, currentNetworkId and savedNetworkId, so the body of connectWifi reads as a short sequence of steps. savedNetworkId is the existing loop unchanged. It returns the first match, which keeps the "first saved network with that name wins" rule and its comment, and it returns -1 when the list is null or has no match. currentNetworkId returns -1 for a null info or a different SSID, and otherwise returns whatever getNetworkId says. That value is itself -1 when the device is on no saved network, so no extra check is needed. The checks for a missing manager, a null Wifi and an empty SSID stay at the top of connectWifi, ahead of all of this.

I considered keeping one full listing around between calls, but that brings in staleness. Networks get added by addNetwork, and the user can edit them in settings. The connection info is already a fresh, cheap answer to the only question the retry loop asks, so there is nothing worth holding. I also considered only skipping reconnect when connected, but the expensive getConfiguredNetworks would then still run every time, which misses the point.

The first example is the device connected to "Lock_01" with network id 5 and state COMPLETED, and connectWifi called with a Wifi whose ssid is "Lock_01". Today the method fetches every saved configuration, finds "\"Lock_01\"" with id 5, and calls enableNetwork(5, true) and reconnect. With the new lines, getConnectionInfo returns SSID "\"Lock_01\"" and network id 5, the state is COMPLETED, and the method returns after one call.

The second example is the device on "Home" with id 2 while the target "Lock_01" is saved as id 7. Today the method lists, finds 7, enables and reconnects. With the new lines, currentNetworkId gives -1 because the SSIDs differ, savedNetworkId gives 7, and the rest is the same. The only extra work is the one getConnectionInfo call.

There is one visible behaviour difference, and the task asks for it. When the device is already connected to the target, the other saved networks are no longer disabled and no reconnect is requested. A caller that relied on connectWifi to switch off the other networks even when nothing needed to change would notice. That seems unlikely for a join helper, but it is the change worth flagging.

There is a second, narrower difference. If two saved configurations share the same SSID and the device is joining the second one, the in-progress case now enables the one in use instead of the first one in the list. The saved-list fallback keeps the first-match rule.

Now the edge cases. Hidden networks and SSIDs that are not valid UTF-8 come back from getSSID without quotes, often as hex, so they never equal the quoted name. They fall through to the saved-list path, which behaves as today. An unknown SSID while disconnected also fails the comparison. If getConnectionInfo returns null, the helper returns -1. A state other than COMPLETED, such as ASSOCIATING or FOUR_WAY_HANDSHAKE, does not short-circuit the method, so a retry during a slow handshake still enables and reconnects as before. Comparing getSupplicantState against COMPLETED with == is safe even if the state were ever null.

SupplicantState needs an import from android.net.wifi. The header comment describes the lookup order, so it needs a clause for the early return and the reuse of the network being joined, and the javadoc of connectWifi needs one for the early return. The comment above the quoting still holds.

A test with a mocked WifiManager should pin several things. Connected to the target with COMPLETED means no call to getConfiguredNetworks, enableNetwork or reconnect. Same SSID while still associating means enableNetwork with the current id and no listing. A different current network means the list is read and the first matching id is enabled. No match means addNetwork is called with the same security settings as before.

@@ -1,14 +1,16 @@
 /*
  * Static helpers over WifiManager that tolerate a missing service: the connected network as a
  * Wifi, the Wi-Fi state, switching Wi-Fi on, the scan list, and joining a network. connectWifi
- * reuses a saved configuration with the same quoted SSID when there is one, and otherwise builds
- * one from the Wifi's password and capabilities. A password is therefore applied only to networks
- * not yet saved on the device.
+ * returns at once when the device is already joined to that network, reuses the network it is
+ * still joining, then a saved configuration with the same quoted SSID when there is one, and
+ * otherwise builds one from the Wifi's password and capabilities. A password is therefore applied
+ * only to networks not yet saved on the device.
  */
 package ico.ico.util;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -78,7 +80,10 @@
 		return list;
 	}
 
-	/** Joins the network (open, or WPA/WEP with its password) and asks to reconnect to it. */
+	/**
+	 * Joins the network (open, or WPA/WEP with its password) and asks to reconnect to it. Does
+	 * nothing when the device is already connected to it.
+	 */
 	public static void connectWifi(Context context, Wifi wifi) {
 		WifiManager wm = manager(context);
 		// Nothing happens without a service, a Wifi, or a non-empty SSID.
@@ -88,17 +93,16 @@
 		// Saved configurations hold the SSID inside double quotes, so the name is quoted before
 		// comparing and before saving.
 		String quoted = "\"" + wifi.getSsid() + "\"";
-		int netId = -1;
-		List<WifiConfiguration> configured = wm.getConfiguredNetworks();
-		if (configured != null) {
-			for (WifiConfiguration c : configured) {
-				// The first saved network with that name wins, and its stored security settings
-				// are used unchanged.
-				if (quoted.equals(c.SSID)) {
-					netId = c.networkId;
-					break;
-				}
-			}
+		// The connection info is one small call, while the saved list copies every stored
+		// configuration. A device already joined to this network needs neither the list nor a
+		// fresh enable, and one still joining it already holds the network id to enable.
+		WifiInfo info = wm.getConnectionInfo();
+		int netId = currentNetworkId(info, quoted);
+		if (netId != -1 && info.getSupplicantState() == SupplicantState.COMPLETED) {
+			return;
+		}
+		if (netId == -1) {
+			netId = savedNetworkId(wm, quoted);
 		}
 		if (netId == -1) {
 			WifiConfiguration config = new WifiConfiguration();
@@ -131,6 +135,29 @@
 		}
 	}
 
+	private static int currentNetworkId(WifiInfo info, String quoted) {
+		// The connection info reports a text SSID inside double quotes, as saved configurations
+		// do; getNetworkId gives -1 when the device is on no saved network.
+		if (info == null || !quoted.equals(info.getSSID())) {
+			return -1;
+		}
+		return info.getNetworkId();
+	}
+
+	private static int savedNetworkId(WifiManager wm, String quoted) {
+		List<WifiConfiguration> configured = wm.getConfiguredNetworks();
+		if (configured != null) {
+			for (WifiConfiguration c : configured) {
+				// The first saved network with that name wins, and its stored security settings
+				// are used unchanged.
+				if (quoted.equals(c.SSID)) {
+					return c.networkId;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static String unquote(String s) {
 		// Strips one pair of surrounding quotes; a lone quote character is left as it is.
 		if (s != null && s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
